Opening a photo or video from some places still fails to resolve a file path. Files picked from a removable SD card get a path on the internal storage instead of the card. Files picked through the Downloads view are queried as images under the wrong id, or crash outright when their id is a plain number. Downloads items that belong to the general media files table are only found if they are images. Paths containing a colon are cut short. The viewers should get the real file path for these document kinds too, and a clean null instead of a crash when no path can be known.

For document URIs, getPath splits the document id on every colon. When the authority is the external storage provider, it joins the second piece onto Environment.getExternalStorageDirectory(). Every other document is treated as a media-provider id: "video" and "audio" select their tables, anything else falls through to the images table, and the second piece becomes the "_id" argument. That covers ids like "image:42" and "primary:DCIM/a.jpg", and little else.

The weaknesses all follow from those assumptions. The external storage branch ignores the volume name, so "1234-ABCD:DCIM/a.jpg" from an SD card resolves to a path under the primary storage that does not exist. The "home" root of the same provider, which stands for the Documents folder, is mapped to the storage root. The downloads provider hands out ids like "raw:/storage/emulated/0/Download/a.mp4", which today end up as the "_id" argument of an images query and return null. It also hands out "msf:42", which is a row of the general files table; today that is only found when the row happens to be an image. Finally, an id with no colon at all, such as a bare "42", makes split(":") return one element, and split[1] throws ArrayIndexOutOfBoundsException. Splitting on every colon also truncates "primary:DCIM/a:b.jpg" to "DCIM/a".

I keep the shape of the method and extend the decisions it already makes instead of introducing a separate resolver. Splitting with a limit of 2 keeps the whole remainder, so paths with colons survive and "raw" paths come back intact. A length check turns the bare-number case into a null return, which matches the documented "or null" contract rather than an exception. A "raw" id from the downloads authority already is a file path, so it is returned directly without any query. In the external storage branch "primary" keeps today's result, "home" goes to the Documents folder under the same root, and any other volume id maps to "/storage/<volume>/...", the mount point removable volumes use. In the media mapping, "msf" picks MediaStore.Files.getContentUri("external"), and the existing "_id=?" selection then works unchanged. I considered resolving bare download numbers through a downloads content table, but that relies on a provider contract that varies between platform releases, so returning null is the honest result.

Examples under the present lines and the new ones: "image:42" from the media provider queries the images table with "_id=42" in both. "1234-ABCD:DCIM/a.jpg" from external storage gives the primary storage path plus "/DCIM/a.jpg" today and "/storage/1234-ABCD/DCIM/a.jpg" afterwards. "raw:/storage/emulated/0/Download/a.mp4" from downloads gives whatever an images query for that "_id" returns today, almost certainly null, and "/storage/emulated/0/Download/a.mp4" afterwards. A bare "42" from downloads throws today and returns null afterwards.

Edge cases: a root id such as "primary:" splits into "primary" and an empty string, so the result is the storage directory followed by a slash, where before split(":") dropped the empty piece and split[1] threw ArrayIndexOutOfBoundsException. The "primary" and "home" checks ignore case because volume names arrive in varying case. The "raw" check is tied to the downloads authority so a media id can never be mistaken for a path. The "file" scheme branch and the non-document content path are not touched.

The viewer activities wrap the result straight into new File(...), so a null still fails there. That is unchanged behaviour for ids that could not be resolved before either, and those callers probably deserve their own null handling later, but that is outside this method. The Javadoc and the comment listing id formats need to mention the new providers and id shapes so they stay true.

A test should pin down each id shape against its expected path or table: "primary", "home", a removable volume, a "raw" download, an "msf" download, a bare number returning null, and a path containing a colon coming back whole.

@@ -15,6 +15,8 @@
 
     /**
      * File path behind a file, media or document uri (the "_data" column), or null.
+     * Document uris may come from the media, external storage (primary, home or removable
+     * volume) or downloads providers; ids that carry neither a path nor a type give null.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -23,15 +25,33 @@
         String selection = null;
         String[] args = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like "primary:DCIM/a.jpg" or "image:42".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Document ids look like "primary:DCIM/a.jpg", "1234-ABCD:DCIM/a.jpg", "image:42",
+            // "msf:42" or "raw:/storage/emulated/0/Download/a.jpg".
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (split.length < 2) {
+                // Plain numeric download ids carry neither a file path nor a media type.
+                return null;
+            }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())
+                    && "raw".equals(split[0])) {
+                return split[1];
+            }
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                if ("home".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/Documents/" + split[1];
+                }
+                // Removable volumes are mounted under their volume id.
+                return "/storage/" + split[0] + "/" + split[1];
             }
             if ("video".equals(split[0])) {
                 uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(split[0])) {
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else if ("msf".equals(split[0])) {
+                uri = MediaStore.Files.getContentUri("external");
             } else {
                 uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
